The pairing rules tests stop short in several places. The scan list is only cleared when a scan test reaches its last line, so one failing assertion leaves hotspots behind for whichever test scans next. The malformed-name rule is tried only for receivers, sorting only with two names, and a vanishing hotspot is never checked. The exit screen's master name and the update tip's peer name are each checked with one nickname only. We want these rules pinned down across every hotspot kind and peer, and the tests kept independent of each other.

Today the scan tests set the fake radio's scan list with Radio.scanFinds and empty it again with Radio.scanFindsNothing as the last statement of each test. That reset only runs when every assertion before it passes. If the kind 1 assertion in the first scan test fails, the seven networks it planted stay in the list, and the next test to build an ASwifiScanResultHandler sees them. The resulting failure would point at the wrong test. The setup already has a @Before that calls ASapplication.init, so the natural home for the reset is a matching @After that calls Radio.scanFindsNothing. The trailing calls in the two scan tests then become redundant, and I drop them rather than keep two resets. That needs an import of org.junit.After. I also extend the header comment, which describes scan filtering as running over Radio's scan list, so it says the list is emptied after every test whether it passes or fails.

I prefer the @After to wrapping each scan test in try/finally. The exit tests and the update tip test never touch the scan list, but a reset there costs nothing. Per-test finally blocks would also have to be remembered by every new scan test I am about to write.

The coverage gaps are concrete. The malformed-name test builds one name: AS_ followed by Base64 of z_Oddball. It checks that kind 1 still lists Ann5 beside it. Nothing checks that kinds 2 and 4 skip such a name the same way. A handler that throws or stops on a bad g_ or p_ name while parsing would pass every current test. I add a test that puts a malformed g_ name next to a valid g_ hotspot for Ann with index 5, and a malformed p_ name next to a valid p_ hotspot for Pat with index 1. Kind 2 must give exactly Ann5 and kind 4 exactly Pat1. This also crosses the kinds: each kind must ignore both the other kind's valid name and its malformed one.

Two tests now build that AS_ plus Base64 form, so I move it into a small helper that takes the text to encode and keeps the same Base64.DEFAULT flags and UTF-8 bytes as the existing line. The existing z_Oddball case then calls the helper. The name it produces is character for character what it was, so that test checks exactly what it checked before.

Sorting is asserted today only with Ann and Robin. Robin is also this phone's own hotspot, and the scan happens to list it first. Two elements can come out in the right order by a plain reversal as easily as by a sort. I add a test with three receivers planted as Zoe 3, Mia 7, Ann 4, in descending nickname order. Kind 1 must give Ann4, Mia7, Zoe3. Under a correct sort that is the only answer. A reversal would also give it from this input, and the first scan test does not catch a reversal either, because its input has Robin before Ann and expects Ann first. Together the two inputs rule out leaving the order as scanned, but not reversing it. All three nicknames start with a capital, so case rules do not come into it.

The Seen observer is documented as replacing its list on each result, "so found holds only the latest scan". Yet every test uses a fresh handler and a fresh Seen, scanned once. Nothing shows that a second scan on the same handler reports anything at all. Nothing shows that a receiver which has switched off its hotspot disappears from what the screen would show. To test that I need to scan a handler more than once. So I split scanWith: the part that sends message 257 and runs due main-looper tasks becomes a helper taking the handler. scanWith creates the handler and Seen and calls it. The comment that explained the 257 message moves onto the new helper, which also notes that the same handler may be scanned again.

The new test then runs three rounds on one kind 1 handler. With Ann 5 and Pat 1 planted, found is Ann5, Pat1. With only Pat 1 planted, found must become Pat1. After Radio.scanFindsNothing it must be empty. The last step matters. An empty list on a fresh Seen proves nothing, since found starts empty. An empty list after it held Pat1 shows the handler reports an empty scan instead of staying silent and leaving a stale receiver on screen. I assert nothing about newRounds in this test. The file only documents that one scan of a fresh handler gives one call, and the behaviour on later scans is not stated anywhere I can lean on.

The first scan test checks that this phone's own names come from the stored nickname, but only for the values set just before. If the nickname were cached when the Wi-Fi client is created, that test could not tell. I add a test that stores Robin with 2 and then Mia with 7. generateApConfiguration must then give the z_ and g_ names for Mia with 7. A kind 1 scan of the new receiver name must list Mia7. That last step ties the name this phone advertises to the name other phones decode.

On the exit screen, the group case checks the text and that cancel finishes with 101. The plain-network case checks that cancel is GONE. But the group case never checks that cancel is visible. A screen that hid cancel always would still pass, because performClick on a gone view runs its listener anyway in Robolectric, probably. So I assert View.VISIBLE on cancel before the click. This only tightens the existing test.

The master's name in the exit text is checked only with Ann, who is also the nickname used all over the scan tests. I add a test that stores this phone's own nickname as Robin, sets member mode 22 and connects to a g_ hotspot for Pat with index 1. The text must read "Leave the group of Pat?" with cancel visible. That rules out a screen that prints its own stored nickname or any fixed name. The expected sentence follows the exact pattern the first exit test already pins down.

The update tip test checks the text for Ann and then drives both buttons against a local ServerSocket on port 23456. I leave that test as it is. I add a lighter one that opens the tip for Pat and expects "Pat has a newer Share. Get it now?". It also checks that both the zas_cancel and zas_done buttons are found by their labels. The existing button helper throws an AssertionError naming the label when one is missing, so calling it is enough. The screen must not be finishing before either answer is given. This test clicks nothing, so it never opens a connection and needs no server socket. For that last check I import assertFalse rather than negating inside assertTrue.

I considered parameterising the scan tests over kinds with a JUnit runner. The file already runs under RobolectricTestRunner, though, and each kind needs a different prefix and expected nickname. Plain tests with explicit lists read better and match the existing style.

Nothing existing is loosened. Every assertion that was there stays, one gains a visibility check, and the only statements removed are the two resets that the @After now does on every path.

@@ -1,13 +1,15 @@
 /*
  * Tests pairing rules below the screens, with the app objects set up by ASapplication.init but no
  * engine running. Scan filtering is checked by running an ASwifiScanResultHandler of a given kind
- * over Radio's scan list, with Seen recording what the handler reports. The exit screen is checked
- * for its text and buttons under a set member mode and Wi-Fi connection. The update tip is checked
+ * over Radio's scan list, with Seen recording what the handler reports; the list is emptied after
+ * every test, whether it passes or fails. The exit screen is checked for its text and buttons under
+ * a set member mode and Wi-Fi connection. The update tip is checked
  * against a local ServerSocket on the port the tip sends its request to.
  */
 package com.talletia.share.pairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.talletia.share.util.ASapplication;
 import com.talletia.share.util.ASresourceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,15 @@
 	@Before
 	public void setUp() {
 		ASapplication.init();
+	}
+
+	/**
+	 * Empties Radio's scan list after every test, so a failed assertion cannot leave hotspots
+	 * behind for the next test's scan.
+	 */
+	@After
+	public void tearDown() {
+		Radio.scanFindsNothing();
 	}
 
 	/** Records what a scan handler reports, as a screen would show it. */
@@ -101,12 +113,22 @@
 
 	private static Seen scanWith(int kind) {
 		Seen seen = new Seen();
-		ASwifiScanResultHandler handler = new ASwifiScanResultHandler(kind, seen);
-		// Sending message 257 and then running due main-looper tasks makes the handler process the
-		// current scan list before Seen is returned.
+		scan(new ASwifiScanResultHandler(kind, seen));
+		return seen;
+	}
+
+	/**
+	 * Sending message 257 and then running due main-looper tasks makes the handler process the
+	 * current scan list before this returns; the same handler may be scanned again later.
+	 */
+	private static void scan(ASwifiScanResultHandler handler) {
 		handler.sendEmptyMessage(257);
 		Radio.runDue();
-		return seen;
+	}
+
+	/** A name with the AS_ prefix and the Base64 of the given text, with no icon digit added. */
+	private static String oddName(String text) {
+		return "AS_" + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 	}
 
 	@Test
@@ -131,17 +153,67 @@
 		assertEquals(1, receivers.newRounds);
 		assertEquals(Arrays.asList("Robin2"), scanWith(2).found);
 		assertEquals(Arrays.asList("Pat1"), scanWith(4).found);
-		Radio.scanFindsNothing();
 	}
 
 	@Test
 	public void aHotspotWhoseNameEndsInNoDigitDoesNotHideTheValidReceivers() {
 		// A name with the AS_ prefix and Base64 text that ends in no icon digit must be skipped,
 		// and the valid receiver found beside it must still be listed.
-		String odd = "AS_" + Base64.encodeToString("z_Oddball".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+		String odd = oddName("z_Oddball");
 		Radio.scanFinds(Radio.network(odd), Radio.network(Radio.hotspotName("z_", "Ann", 5)));
 		assertEquals(Arrays.asList("Ann5"), scanWith(1).found);
+	}
+
+	@Test
+	public void oddNamesOfGroupsAndPlayersAreSkippedToo() {
+		// The same rule for kinds 2 and 4: a g_ or p_ name that ends in no icon digit is skipped,
+		// and the valid hotspot of that kind beside it is still listed.
+		Radio.scanFinds(Radio.network(oddName("g_Oddball")), Radio.network(Radio.hotspotName("g_", "Ann", 5)),
+				Radio.network(oddName("p_Oddball")), Radio.network(Radio.hotspotName("p_", "Pat", 1)));
+		assertEquals(Arrays.asList("Ann5"), scanWith(2).found);
+		assertEquals(Arrays.asList("Pat1"), scanWith(4).found);
+	}
+
+	@Test
+	public void receiversAreSortedByNickWhateverOrderTheScanFindsThem() {
+		// Found in descending nickname order, three receivers must still be listed ascending.
+		Radio.scanFinds(Radio.network(Radio.hotspotName("z_", "Zoe", 3)),
+				Radio.network(Radio.hotspotName("z_", "Mia", 7)), Radio.network(Radio.hotspotName("z_", "Ann", 4)));
+		assertEquals(Arrays.asList("Ann4", "Mia7", "Zoe3"), scanWith(1).found);
+	}
+
+	@Test
+	public void aLaterScanDropsAReceiverThatHasGone() {
+		// One handler scanned three times: each scan's result replaces the last, down to an empty
+		// list once no receiver is left.
+		Seen seen = new Seen();
+		ASwifiScanResultHandler handler = new ASwifiScanResultHandler(1, seen);
+		Radio.scanFinds(Radio.network(Radio.hotspotName("z_", "Ann", 5)),
+				Radio.network(Radio.hotspotName("z_", "Pat", 1)));
+		scan(handler);
+		assertEquals(Arrays.asList("Ann5", "Pat1"), seen.found);
+
+		Radio.scanFinds(Radio.network(Radio.hotspotName("z_", "Pat", 1)));
+		scan(handler);
+		assertEquals(Arrays.asList("Pat1"), seen.found);
+
 		Radio.scanFindsNothing();
+		scan(handler);
+		assertTrue(seen.found.isEmpty());
+	}
+
+	@Test
+	public void thisPhonesHotspotNamesFollowANewNickname() {
+		// After the stored nickname and icon change, this phone's names carry the new ones, and a
+		// scan decodes its receiver name back to them.
+		ASsharedPre.update(true, "Robin", 2);
+		ASsharedPre.update(true, "Mia", 7);
+		ASWifiAPAdmin hotspot = ASapplication.getASWifiDevClient().mWifiAPAdmin;
+		String myReceiver = hotspot.generateApConfiguration(1).SSID;
+		assertEquals(Radio.hotspotName("z_", "Mia", 7), myReceiver);
+		assertEquals(Radio.hotspotName("g_", "Mia", 7), hotspot.generateApConfiguration(2).SSID);
+		Radio.scanFinds(Radio.network(myReceiver));
+		assertEquals(Arrays.asList("Mia7"), scanWith(1).found);
 	}
 
 	@Test
@@ -152,6 +224,8 @@
 		Radio.connectTo(Radio.hotspotName("g_", "Ann", 5));
 		ShareExitActivity exit = Robolectric.buildActivity(ShareExitActivity.class).setup().get();
 		assertEquals("Leave the group of Ann?", text(exit, "zas_share_exit_notice_info"));
+		assertEquals(View.VISIBLE,
+				exit.findViewById(ASresourceUtil.getId(exit, "zas_share_exit_cancel")).getVisibility());
 		exit.findViewById(ASresourceUtil.getId(exit, "zas_share_exit_cancel")).performClick();
 		assertTrue(exit.isFinishing());
 		assertEquals(101, shadowOf(exit).getResultCode());
@@ -166,6 +240,19 @@
 		ShareExitActivity exit = Robolectric.buildActivity(ShareExitActivity.class).setup().get();
 		assertEquals("You are no longer in the group.", text(exit, "zas_share_exit_notice_info"));
 		assertEquals(View.GONE, exit.findViewById(ASresourceUtil.getId(exit, "zas_share_exit_cancel")).getVisibility());
+	}
+
+	@Test
+	public void theExitTextNamesWhicheverMasterRunsTheGroup() throws Exception {
+		// The name comes from the g_ hotspot the phone is on, not from this phone's own stored
+		// nickname, and cancel stays offered while the phone is still in that group.
+		ASsharedPre.update(true, "Robin", 2);
+		ASapplication.getASserviceAgent().setMemberMode(22);
+		Radio.connectTo(Radio.hotspotName("g_", "Pat", 1));
+		ShareExitActivity exit = Robolectric.buildActivity(ShareExitActivity.class).setup().get();
+		assertEquals("Leave the group of Pat?", text(exit, "zas_share_exit_notice_info"));
+		assertEquals(View.VISIBLE,
+				exit.findViewById(ASresourceUtil.getId(exit, "zas_share_exit_cancel")).getVisibility());
 	}
 
 	@Test
@@ -205,6 +292,18 @@
 		}
 	}
 
+	@Test
+	public void theUpdateTipNamesThePeerItWasOpenedFor() throws Exception {
+		// The tip text follows the nickName extra, and both answers are offered while the screen
+		// waits; nothing is clicked, so no request can be sent.
+		Intent tip = new Intent().putExtra("nickName", "Pat").putExtra("ip", "127.0.0.1");
+		Activity shown = Robolectric.buildActivity(UpdateTipAfterConnectedActivity.class, tip).setup().get();
+		assertEquals("Pat has a newer Share. Get it now?", text(shown, "zas_update_tip_after_connected_tip_1"));
+		button(shown, "zas_cancel");
+		button(shown, "zas_done");
+		assertFalse(shown.isFinishing());
+	}
+
 	/**
 	 * Decodes everything read so far after each read and stops once the marker appears. On end of
 	 * stream it returns what it has, so a request without the marker reaches the caller's
